Signing raw data and signing a precomputed hash follow the same steps in SignManager, but each has its own full copy of them: the PIN check, the collaborative request with its success and failure handling, and the reporting of a locally made signature. A correction to one copy can easily miss the other, and the two would then answer callers differently. Each of these steps should exist once and serve both kinds of signing. Callers must notice nothing: public signatures, result codes, descriptions, log texts and the order of events all stay as they are.

The signing half of SignManager is really one procedure written twice. sign and signHash each build a CertManager, call verifyPIN and compare the result with 000000. After that, doSign and doHashSign each ask whether the sign action is collaborative, and each carries its own collaborative branch and its own local branch. When I compare the pairs, nearly every statement matches, down to the IE1007 code and the log prefix.

The real differences are few. The collaborative request passes true as the third argument of startCollaborativeSign for a hash and false for raw data. The local branch calls signHashWithFormat with an algorithm in one case and signWithFormat without one in the other. Everything else is repetition, which means that any future correction to the failure handling has to be made twice and can quietly be made only once. That is the weakness I want to remove.

I see three shared steps, and I give each its own private method. One runs the whole collaborative exchange, one turns a local signature string into a Result, and one checks the PIN and then runs whatever signing step it is handed. doSign and doHashSign stay as the places where the two kinds of signing differ, so a reader can still see at a glance what is special about a hash.

The obvious alternative is to fold doSign and doHashSign into a single method with a flag and a nullable algorithm. I decide against it. Raw signing has no algorithm, so that method would need a null that means nothing in half of its calls, and it would still have to branch between signWithFormat and signHashWithFormat. Sharing the steps while keeping the two short entry methods removes the same repetition without that awkward parameter.

For the collaborative step I pass the bytes as content together with a boolean isHash, which goes directly into startCollaborativeSign. The same array then goes to completeCollaborativeSign when the reply arrives, exactly as the hash or the data does now. The null map case keeps its meaning: no request can be formed, so the listener gets imsSignAction.getResult() and nothing is posted. The call to decodeFilter has to stay inside the network callback, because that is where it is called today and it probably comes from the callback type itself.

The order of events matters, and it is not the same in the two failure paths. When the network fails, the listener hears first and the log is written afterwards. When local signing returns nothing, the log is written first and the listener hears second. It is tempting to make the two agree, but a listener that throws would then change what ends up in the log. I keep both orders as they are, which is also why I do not merge the two failure paths into one helper.

For the PIN step, the piece that varies is what happens after success, so I hand it over as a Runnable. It is a standard type, it needs no import, and an anonymous class matches how this file already writes its listeners. The Runnable is run directly inside handleResult, so signing starts on the same thread and at the same moment as today. A PIN result other than 000000 goes to the caller's listener as the same object, untouched.

Take a hash signed locally with the PIN accepted, where signHashWithFormat returns the string "abc". Today the present lines find it non-empty and deliver a Result with 000000 and "abc". With the shared step the string arrives as attachedValue, passes the same TextUtils.isEmpty test, and the listener gets the same pair. If the return is an empty string instead, both versions take the text of a new IMSError, log it at SEVERE behind 签名失败: and deliver IE1007 with that text.

Now take raw data under a collaborative sign action, with the post failing and the message "timeout". At present onFailed in doSign builds a Result with IE1007 and "timeout", passes it to the listener and then logs 签名失败:timeout. Under the shared exchange isHash is false, the request goes to the same getSignedValNew.do path, and the same Result and log line follow in the same order. With a hash only the third argument of startCollaborativeSign changes, to true.

There is one asymmetry between the public methods that I leave alone on purpose. sign answers IE1013 for empty arguments and IE1005 for a missing certificate before the PIN is checked, while signHash begins with the PIN check. Moving those checks into the shared PIN step would look neat, but it would change which code a signHash caller receives. That is a decision about behaviour, not about repetition, so the shared step contains only the PIN check and sign keeps its own checks in front of it.

Likewise, the algorithm given to signHash still reaches only the local branch. The collaborative exchange does not take it today, and I do not add it to the shared method, because a parameter that is accepted and then ignored would mislead. The existing comment in doHashSign that says so remains true and stays beside the local call.

The comments need the same care as the code. Several of them explain things that now happen elsewhere, such as why a new CertManager uses the global IMSSdk context or why an empty string means failure. I move each to the step it describes, so that it is stated once and next to the relevant line. The description at the top of the file gains a sentence saying that both kinds of signing share these steps, since that is the first thing a maintainer should know before touching either.

The public surface does not move. Other managers in the program call sign with flags such as 0 and 1 and read the Result in their own listener, and existing tests call signHash with SM3 and use the description as the signature. sign and signHash keep their names, parameters and parameter order, and all the new methods are private, so those callers compile and behave as before.

A test should pin the pairs side by side: for both sign and signHash, a rejected PIN forwards the PIN result and never starts signing, a null parameter map yields the stored result with no post, and a failed post yields IE1007 with the network message. It should also capture the third argument of startCollaborativeSign, true for a hash and false for data, because a swapped boolean is the one mistake this arrangement makes easy. For the local branch, one empty and one non-empty return for each method is enough to cover the shared reporting.

@@ -2,7 +2,9 @@
  * Signs data or precomputed hashes and verifies signatures, either on the device or through server
  * endpoints. Signing first checks the PIN with CertManager and continues only on 000000. It then
  * either signs locally, or, when the sign action is collaborative, posts to getSignedValNew.do and
- * completes the signature from the filtered reply. The asynchronous methods report each outcome,
+ * completes the signature from the filtered reply. Raw data and precomputed hashes share the PIN
+ * check, the collaborative exchange and the reporting of a local signature. The asynchronous
+ * methods report each outcome,
  * including failures to build parameters, as a Result through the supplied listener. The local
  * verify methods return a boolean instead.
  */
@@ -44,54 +46,67 @@
     }
 
     /**
+     * Runs the collaborative exchange for raw data and for hashes alike. isHash is passed on as
+     * the third argument of startCollaborativeSign and is the only difference between the two
+     * requests. Like its callers, it assumes the PIN is good.
+     */
+    private void doCollaborativeSign(@NonNull final String useName, @NonNull final String pin, final @NonNull byte[] content, final boolean isHash, final int flag, @NonNull final Result.ResultListener listener) {
+        Map<String, String> attParam = imsSignAction.startCollaborativeSign(useName, content, isHash);
+        if (attParam == null) {
+            // A null map means no request could be formed, so the action's stored result goes
+            // to the listener and no network call is made.
+            listener.handleResult(imsSignAction.getResult());
+            return;
+        }
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew.do", attParam,
+                new NetworkInterface.NetworkCallback<JSONObject>() {
+                    @Override
+                    public void onSucceed(@NonNull JSONObject response) {
+                        response = decodeFilter(response);
+                        // The original content and PIN, captured as final, are combined with the
+                        // reply to produce the listener's Result.
+                        listener.handleResult(imsSignAction.completeCollaborativeSign(useName, pin, content, flag, response));
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String msg) {
+                        // IE1007 is the signing failure code in every branch, whether the network
+                        // or local signing failed, with the message as the description.
+                        Result result = new Result("IE1007", msg);
+                        listener.handleResult(result);
+                        IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of local signing. A null or empty value is the only failure signal
+     * checked here; any other string is passed back as the signature.
+     */
+    private void handleLocalSignature(String attachedValue, @NonNull Result.ResultListener listener) {
+        if (TextUtils.isEmpty(attachedValue)) {
+            // The failure message is taken from a new IMSError's string form.
+            String err = new IMSError().toString();
+            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + err);
+            listener.handleResult(new Result("IE1007", err));
+        } else {
+            // On success the signed value is returned as the description of a 000000 result.
+            listener.handleResult(new Result("000000", attachedValue));
+        }
+    }
+
+    /**
      * Called only after signHash has verified the PIN, so it assumes the PIN is good and passes it
      * on to the signing step.
      */
     private void doHashSign(@NonNull final String useName, @NonNull final String pin, final @NonNull byte[] hash, final int flag, final @NonNull String algorithm, @NonNull final Result.ResultListener listener) {
         if (imsSignAction.isCollaborative()) {
-            // The third argument is true here and false in doSign, which is the only difference
-            // between the two collaborative requests.
-            Map<String, String> attParam = imsSignAction.startCollaborativeSign(useName, hash, true);
-            if (attParam == null) {
-                // A null map means no request could be formed, so the action's stored result goes
-                // to the listener and no network call is made.
-                listener.handleResult(imsSignAction.getResult());
-                return;
-            }
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew.do", attParam,
-                    new NetworkInterface.NetworkCallback<JSONObject>() {
-                        @Override
-                        public void onSucceed(@NonNull JSONObject data) {
-                            data = decodeFilter(data);
-                            // The original hash and PIN, captured as final, are combined with the
-                            // reply to produce the listener's Result.
-                            listener.handleResult(imsSignAction.completeCollaborativeSign(useName, pin, hash, flag, data));
-                        }
-
-                        @Override
-                        public void onFailed(@NonNull String msg) {
-                            // IE1007 is the signing failure code in every branch, whether the
-                            // network or local signing failed, with the message as the
-                            // description.
-                            Result result = new Result("IE1007", msg);
-                            listener.handleResult(result);
-                            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + msg);
-                        }
-                    });
+            doCollaborativeSign(useName, pin, hash, true, flag, listener);
         } else {
             // The algorithm argument is used only in this local branch; the collaborative branch
             // never passes it on.
             String attachedValue = this.imsSignAction.signHashWithFormat(useName, pin, hash, flag, algorithm);
-            if (TextUtils.isEmpty(attachedValue)) {
-                // An empty signature is treated as failure, and the message is taken from a new
-                // IMSError's string form.
-                String err = new IMSError().toString();
-                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + err);
-                listener.handleResult(new Result("IE1007", err));
-            } else {
-                // On success the signed value is returned as the description of a 000000 result.
-                listener.handleResult(new Result("000000", attachedValue));
-            }
+            handleLocalSignature(attachedValue, listener);
         }
     }
 
@@ -101,38 +116,10 @@
      */
     private void doSign(@NonNull final String useName, @NonNull final String pin, final @NonNull byte[] data, final int flag, @NonNull final Result.ResultListener listener) {
         if (this.imsSignAction.isCollaborative()) {
-            Map<String, String> attParam = imsSignAction.startCollaborativeSign(useName, data, false);
-            if (attParam == null) {
-                listener.handleResult(imsSignAction.getResult());
-                return;
-            }
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew.do", attParam,
-                    new NetworkInterface.NetworkCallback<JSONObject>() {
-                        @Override
-                        public void onSucceed(@NonNull JSONObject response) {
-                            response = decodeFilter(response);
-                            listener.handleResult(imsSignAction.completeCollaborativeSign(useName, pin, data, flag, response));
-                        }
-
-                        @Override
-                        public void onFailed(@NonNull String msg) {
-                            Result result = new Result("IE1007", msg);
-                            listener.handleResult(result);
-                            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + msg);
-                        }
-                    });
-
+            doCollaborativeSign(useName, pin, data, false, flag, listener);
         } else {
-            // A null or empty return is the only failure signal checked here; any other string is
-            // passed back as the signature.
             String attachedValue = this.imsSignAction.signWithFormat(useName, pin, data, flag);
-            if (TextUtils.isEmpty(attachedValue)) {
-                String err = new IMSError().toString();
-                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + err);
-                listener.handleResult(new Result("IE1007", err));
-            } else {
-                listener.handleResult(new Result("000000", attachedValue));
-            }
+            handleLocalSignature(attachedValue, listener);
         }
     }
 
@@ -241,23 +228,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty arguments give IE1013, a missing certificate gives
-     * IE1005, and only then is the PIN verified, so a bad PIN is never reported for an absent
-     * certificate.
-     */
-    public void sign(@NonNull final String useName, @NonNull final String pin, @NonNull final byte[] data, final int flag, @NonNull final Result.ResultListener listener) {
-        // A zero-length array counts as empty, so signing nothing is rejected here rather than
-        // passed to the sign action.
-        if (TextUtils.isEmpty(useName) || TextUtils.isEmpty(pin) || data == null || data.length <= 0) {
-            listener.handleResult(new Result("IE1013"));
-            return;
-        }
-
-        if (!this.imsCertAction.isCertExist(useName)) {
-            listener.handleResult(new Result("IE1005"));
-            return;
-        }
-
+     * PIN step shared by sign and signHash. The signing step runs only when the PIN check returns
+     * 000000; any other PIN result is forwarded to the listener unchanged.
+     */
+    private void verifyPinThenSign(@NonNull String useName, @NonNull String pin, @NonNull final Runnable signing, @NonNull final Result.ResultListener listener) {
         // A new CertManager is built from the global IMSSdk context, not the context given to this
         // instance's constructor.
         CertManager certManager = new CertManager(IMSSdk.mContext);
@@ -265,9 +239,7 @@
             @Override
             public void handleResult(Result result) {
                 if (TextUtils.equals("000000", result.getResultID())) {
-                    // Signing runs only when the PIN check returns 000000; any other PIN result is
-                    // forwarded to the caller unchanged.
-                    doSign(useName, pin, data, flag, listener);
+                    signing.run();
                 } else {
                     listener.handleResult(result);
                 }
@@ -276,20 +248,41 @@
     }
 
     /**
+     * Checks run in a fixed order: empty arguments give IE1013, a missing certificate gives
+     * IE1005, and only then is the PIN verified, so a bad PIN is never reported for an absent
+     * certificate.
+     */
+    public void sign(@NonNull final String useName, @NonNull final String pin, @NonNull final byte[] data, final int flag, @NonNull final Result.ResultListener listener) {
+        // A zero-length array counts as empty, so signing nothing is rejected here rather than
+        // passed to the sign action.
+        if (TextUtils.isEmpty(useName) || TextUtils.isEmpty(pin) || data == null || data.length <= 0) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+
+        if (!this.imsCertAction.isCertExist(useName)) {
+            listener.handleResult(new Result("IE1005"));
+            return;
+        }
+
+        verifyPinThenSign(useName, pin, new Runnable() {
+            @Override
+            public void run() {
+                doSign(useName, pin, data, flag, listener);
+            }
+        }, listener);
+    }
+
+    /**
      * Goes straight to the PIN check and then to doHashSign, forwarding the PIN failure result
      * unchanged when the check fails.
      */
     public void signHash(@NonNull final String useName, @NonNull final String pin, final @NonNull byte[] hash, final int flag, final @NonNull String algorithm, @NonNull final Result.ResultListener listener) {
-        CertManager certManager = new CertManager(IMSSdk.mContext);
-        certManager.verifyPIN(useName, pin, new Result.ResultListener() {
+        verifyPinThenSign(useName, pin, new Runnable() {
             @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    doHashSign(useName, pin, hash, flag, algorithm, listener);
-                } else {
-                    listener.handleResult(result);
-                }
+            public void run() {
+                doHashSign(useName, pin, hash, flag, algorithm, listener);
             }
-        });
+        }, listener);
     }
 }
